When a load of income records fails while the list already has something in it, the screen gives no sign of it: the rows stay and the reason is dropped. Users can take stale or incomplete records for current ones. Tell them briefly that the load failed, with the reason when there is one, without disturbing the rows. Repeated failures should not pile up messages.

In `showError`, once the 401 case has returned, the only reaction to a failure is the error state, and that is added only when `adapter.getItemCount() == 0`. With anything in the list the condition is false and the method ends, so `message` goes unused. Keeping the rows is right, because income records already loaded are still worth reading, but the silence is not. Someone who asks for fresh data and gets a failure sees the same rows as before and can reasonably believe they are up to date.

The missing piece is an else branch, and a toast fits it well. Putting the error icon below existing rows would mix a full-list state into real records, and its click action sets `page` to 1, which is a poor answer to a later page failing. Clearing the list first would throw away good data. A toast leaves the adapter and the page counter alone and comes from the platform, so only its import is needed. The presenter probably does not announce failures itself, since it hands the message to this callback, but that still has to be checked so that users do not see the same text twice.

Take a list of 30 rows and a call of `showError(500, "timeout")`. Under the present lines the item count is 30, the branch is skipped and nothing appears. Under the new ones the 30 rows stay and "timeout" is shown. With the same list and a null or empty message, a blank toast would be worse than useless, so a short general text in Chinese takes its place. With 0 items and the same call, the error state is added as it is today and no toast appears, because the icon already tells the story.

Two details need care. Scrolling near the end can probably trigger several failing requests in a short time, and toasts queue by default, so old messages could keep appearing long after the cause is gone. I hold on to the last toast and cancel it before showing the next. `ChartDetailsActivity` creates two of these fragments, one per content type, and each holds its own toast, which is acceptable because their loads are separate. The other detail is a reply that arrives once the fragment is detached: `getContext()` is then null and building a toast would crash, so the method returns early in that case.

A test should pin down that a failure with rows present leaves the item count unchanged and shows the given message, that null and empty messages both give the general text, and that an empty list still gets only the error state. It should also check that a 401 redirects to login with no toast, and that a second failure cancels the first message. The error icon probably counts as an item, so a retry from it that fails again should now show the toast as well, which is a useful answer to the tap.

@@ -9,6 +9,7 @@
 package com.prirara.zixun.activity.income;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -351,7 +352,8 @@
             return;
         }
         // The error state is added only when the list has no rows, so a failed later page keeps
-        // the rows already shown; its retry restarts from page 1.
+        // the rows already shown; its retry restarts from page 1. When the list is not empty, a
+        // toast reports the failure instead.
         if (adapter.getItemCount() == 0) {
             adapter.addEmptyIcon(1, new ActionListener() {
                 @Override
@@ -360,7 +362,30 @@
                     presenter.loadIncome(contentType, time, pageSize, page, null, userId, itemType);
                 }
             });
-        }
+        } else {
+            showFailureToast(message);
+        }
+    }
+
+    /**
+     * The last failure message; kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Reports a failed load without touching the list; a missing message gets a general text.
+     */
+    private void showFailureToast(String message) {
+        // A reply can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), hasMessage ? message : "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
